In the LAN port simulation test, the ONU port list offers only the ports of the first board view. If an ONU type has LAN ports on a further board, the operator cannot pick them, and if the first board has none the list is empty.

Please offer the LAN ports of all board views, in board order. A port number should appear only once, with the first port that uses it winning. Where a port name is already in the list, show the later port as its name followed by its number in brackets, so the two can be told apart.

The port list is built in `preHandle`. After a successful lookup, the code takes `views.get(0).getPortBeans()` and walks only that list, keeping the ports for which `getONUPortBizType` returns 0. The comment beside it says outright that any other views are ignored. So an ONU type described by two board views loses every port of the second one, with no hint to the operator that something is missing.

The loss is worst when the first view holds no port of business type 0. The loop then adds nothing and `selectItems` ends up empty, even though a later view may hold exactly the LAN ports this test is for. From the operator's side that looks like an ONU without LAN ports.

The obvious step is to loop over all views instead of indexing the first. That alone is not enough, because each item is built from the port name and the port number only. Nothing in the item records which board a port sits on. Once ports of several boards share one list, both the value and the label can repeat, and each kind of repeat needs its own answer.

A repeated number is a real ambiguity. Two items with the value 1 lead to the same selected value, so whatever consumes the field cannot know which board was meant. Putting the board into the value would change what is probably sent on with the test, and I have no grounds for doing that here. I therefore keep the first port that uses a number and skip later ones. Walking the views in order means the first view's ports win, so the choices available today keep their values.

A repeated name with a different number is harmless for the value but confusing on screen, since the operator would see two identical entries. For the later one I append the port number in round brackets. I considered showing the number on every entry, but that would alter labels operators already know for no gain when names are unique. Only a name that is already in the list gets the suffix.

Take a first view with LAN1 as number 1 and LAN2 as number 2, and a second view with LAN1 as number 5 and LAN3 as number 2, all of business type 0. The present lines give two items: LAN1 with value 1 and LAN2 with value 2. The new lines give those two, then LAN1(5) with value 5. LAN3 is left out because number 2 is already taken by LAN2.

The order of the two checks matters. A port of another business type must not reserve its number, or it would block a LAN port that shares it. Suppose the first view has one port with number 1 and business type 1, and the second has LAN1 with number 1 and business type 0. Today the list is empty. With the business type tested first and the number recorded only when that test passes, the result is LAN1 with value 1. The other order would still leave the list empty. For the same reason a name is recorded only after the port has passed both checks, so a skipped port never forces a suffix on a later one.

The rules hold inside a single view as well, because the numbers and names are tracked across the whole list. If one view ever carried the same number twice, the second entry would now disappear, and a repeated name would gain its number. That is a visible difference even with one board, but it follows from the same reasoning: two entries with the same value cannot be distinguished after selection. For a single view with distinct numbers and names, the items and their order come out as before.

The surrounding cases need no special branch. A failed lookup still returns through `super.preHandle()` before any item is built, and an empty `views` simply means the loop does not run, which yields the same empty item list as today. That lets the separate `isEmpty` case go. One thing still has to be checked: later views are now read for the first time, so `getPortBeans` should return an empty list, not null, for a board without ports. The present code already relies on that for the first view.

I put the per-view work into a private method, because the nested loop plus two uniqueness checks would otherwise bury the simple flow of `preHandle`. The set of numbers is typed as `Set<Object>`, since it only needs equality on whatever `getPortNo` returns. The set and its hash implementation need two imports. The header comment speaks of the ports of the first view, so it has to change too, and the class comment should mention the wider list.

A test should use two board views and pin down the item order, the skipped number and the bracketed label from the first example. A second case should cover a first view with only non-LAN ports, including one whose number recurs on a LAN port in the second view. A third should confirm that a single view with unique names and numbers keeps its plain labels, and that no views at all still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * For config 5355, rebuilds the ONU port select list in column 3 of table 0 and controls VLAN
  * editability. preHandle reads the board views for the business's ONU type and keeps the ports of
- * the first view whose ONU port business type is 0. If the lookup fails, the configured list
+ * all views whose ONU port business type is 0, with one item per port number. A port name that is
+ * already in the list is shown with its port number. If the lookup fails, the configured list
  * stays; if no views come back, the list becomes empty. afterEdit reacts only to the tag in column
  * 5 of row 0. Depending on the tag, it enables or locks the CVLAN column 6 and the SVLAN column 7.
  */
@@ -19,12 +20,15 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 /**
  * Oam_LAN口仿真测试 修改ONU端口的显示
+ * 显示所有单板视图的LAN口，端口号不重复，重名的端口附带端口号
  * 
  */
 public class LanPortSimulationTestExtraHandle extends AbstractExtraHandle {
@@ -46,21 +50,12 @@
 		if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			return super.preHandle();
 		}
-		List<PortBean> lstPorts;
-		if (views.isEmpty()) {
-			lstPorts = new ArrayList<>();
-		} else {
-			// Only the first board view's ports are offered, and any other views are ignored.
-			lstPorts = views.get(0).getPortBeans();
-		}
 		List<SelectItem> selectItems = new ArrayList<>();
-		for (PortBean portBean : lstPorts) {
-			ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
-			int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-			if (portBizType == 0) {
-				// Each item shows the port name and uses the port number as its value.
-				selectItems.add(new SelectItem(portBean.getPortName(), portBean.getPortNo()));
-			}
+		// Numbers and names are tracked across all board views, so earlier views take precedence.
+		Set<Object> usedPortNos = new HashSet<>();
+		Set<String> usedPortNames = new HashSet<>();
+		for (BoardViewBean view : views) {
+			addPortItems(view, usedPortNos, usedPortNames, selectItems);
 		}
 		// The cast assumes the port column uses a select model; any other model throws
 		// ClassCastException.
@@ -68,6 +63,34 @@
 		// setItems replaces the whole list, so the configured items are dropped.
 		selectCellModel.setItems(selectItems);
 		return super.preHandle();
+	}
+
+	/**
+	 * Appends the ports of one board view whose ONU port business type is 0. An item's value is the
+	 * port number alone, so a port whose number is already in the list is skipped.
+	 * 
+	 * @param view the board view whose ports are read
+	 * @param usedPortNos the port numbers already in the list, updated here
+	 * @param usedPortNames the port names already in the list, updated here
+	 * @param selectItems the list that receives the new items
+	 */
+	private void addPortItems(BoardViewBean view, Set<Object> usedPortNos, Set<String> usedPortNames,
+			List<SelectItem> selectItems) {
+		for (PortBean portBean : view.getPortBeans()) {
+			ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+			int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
+			// The business type is tested first, so other ports do not reserve their numbers.
+			if (portBizType != 0 || !usedPortNos.add(portBean.getPortNo())) {
+				continue;
+			}
+			String portName = portBean.getPortName();
+			if (!usedPortNames.add(portName)) {
+				// The name is already in the list, so the port number tells the two apart.
+				portName = portName + "(" + portBean.getPortNo() + ")";
+			}
+			// Each item shows the port name and uses the port number as its value.
+			selectItems.add(new SelectItem(portName, portBean.getPortNo()));
+		}
 	}
 
 	@Override
